In the folder list, tapping a folder only moves the check mark, yet every row on screen is bound again from scratch and every cover is loaded again. The same happens when the caller hands back the list it already gave, for instance after the checked counts change. Animated covers probably restart or flicker each time. When the folders and their order are unchanged, names, counts, signs and check marks should be brought up to date while covers that stay the same are left alone. A cover that really changes must still be replaced, and a different list must still redraw fully.

The row binding does two kinds of work of very different cost. Setting the name, the count, the sign and the selected state is a handful of view calls. The cover goes through KKGifPlayer with PlayPolicy.Auto_Always and a "file://" path, which means a load and, for an animated image, probably a restart of playback. Today both kinds always run together, because bindFolderItem is the only way a row is ever filled.

Two places trigger that work for everything on screen. The click handler unchecks every folder, checks the tapped one and calls notifyDataSetChanged. setFolders does the same call whatever it is given. The comment in the handler admits why: the previously checked row is not tracked, so all rows are redrawn. After notifyDataSetChanged a RecyclerView treats every row as invalid, so it does a full bind for each visible position, and nothing can tell that only a check mark moved.

The second trigger matters as much as the first. The pop-up window that owns this adapter reads the list back through getFolders and also calls setFolders, so handing the same folder objects back with new checked counts is probably a normal path. Curing only the tap would leave the covers reloading there, so I want one refresh route that both use.

My first thought is to follow the comment's hint and track the checked position, then notify just two rows. I decide against it. A tap today also picks up any other value that has changed on the folder objects, since all rows are bound again, and notifying two rows would quietly lose that. It also does nothing for setFolders. Refreshing every row cheaply keeps the present result and is simpler than keeping a position correct.

DiffUtil is the other obvious candidate, but it compares an old state with a new one, and here there is no old state to compare. The folders are mutated in place, setChecked being the plainest example, so the old and the new list hold the same objects with the same current values. I would need a snapshot of every field of every folder to make it work, which is a lot of bookkeeping for a short list.

A third option is to keep notifyDataSetChanged and skip the load when a holder already shows the right cover. That is unreliable, because after a full invalidation holders go back to the pool and may come out at other positions. The skip only makes sense when the RecyclerView keeps a holder at its row, and a change notice with a payload gives exactly that: the default item animator reuses the same holder when the payload list is not empty, and there is no cross-fade either.

So the design is a refreshRows method that first asks whether the adapter still holds the same folders in the same order as at the last refresh. If it does, it sends notifyItemRangeChanged over all rows with a REFRESH_ROW payload. If it does not, it remembers the new order and falls back to notifyDataSetChanged as now. The comparison is by object identity, since a freshly scanned folder object may differ in anything, and a full redraw is the safe answer for it.

The remembered order has to be a copy. setFolders keeps the caller's own list, so if I only kept a second reference to it, a caller that adds a folder to that list and passes it again would always compare equal to itself. With a copy, the sizes differ and the full redraw follows. Null keeps working too, because the comparison goes through getFolders, which swaps null for an empty list.

On the binding side, the three-argument onBindViewHolder sends an empty payload list to the usual full bind and anything else to refreshFolderItem. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; List<Object> would clash with the inherited method after erasure and not compile. Full binds keep loading the cover unconditionally, which also means that a row scrolled back in from the pool gets its cover as it does today.

For the partial bind, each holder remembers the key of the cover it last loaded. The key is the "file://" string for images and a fixed AUDIO_COVER value in audio mode, and as every image key starts with "file://" the two cannot be confused. Including the audio case in the key matters because setMediaType does not redraw: if the mode changes between two refreshes, the key differs and the cover is replaced on the next one, as the present full bind would do. The click listener is set in the shared details method, so both kinds of bind attach it to the current folder.

Take three visible folders: Camera with 12 images and cover /a/1.gif, checked; Downloads with 5 and /b/2.jpg; Clips with 3 and /c/3.gif. The user taps Downloads. At present all three rows are bound in full and three loads start, for file:///a/1.gif, file:///b/2.jpg and file:///c/3.gif. With the new route the same three rows get their texts and selected state, Camera loses its mark and Downloads gains it, all three keys equal the ones their holders remember, and no load starts.

Now let the caller set Camera's checked count from 0 to 2 and its first image to /a/9.gif, then pass the same list to setFolders. Today that is again three loads. Afterwards the sign on Camera becomes visible, its key file:///a/9.gif differs from the remembered file:///a/1.gif, and that single cover is loaded. If the caller passes a list in which Clips is missing, the sizes 2 and 3 differ and everything is redrawn.

There is one consequence I accept knowingly. If a file is overwritten under the same path, or a load has failed, a refresh of the same folders no longer asks for it again; the next full bind does. The image library may well serve an unchanged path from its cache anyway, though that remains to be checked. For a folder picker that is a fair price for covers that stay still. The order in the handler does not move: the flags are set, the rows are notified, and then onFolderSelected gets the name and images.

A test should pin the notifications and the loads separately. With an observer registered, a first setFolders with three folders should report a full change, a second with the same list a range change from 0 for 3 items, and one with a folder added to that same list a full change again. With a laid-out RecyclerView, a tap should leave exactly one folder checked and each remembered cover key untouched, and changing the first image path before setFolders should change the key of that row only. Switching to audio mode and refreshing should put the placeholder in every visible row.

@@ -3,8 +3,10 @@
  * to createFolderViewHolder and bindFolderItem. bindFolderItem fills each row from a
  * LocalMediaFolder: the name, the count in parentheses, a cover from the first image path (or an
  * audio placeholder in audio mode), and a sign when the folder has checked items. A row tap, when
- * a listener is set, makes that folder the only checked one, redraws the list and passes the
- * folder's name and images to OnItemClickListener.
+ * a listener is set, makes that folder the only checked one, refreshes the rows and passes the
+ * folder's name and images to OnItemClickListener. While the list holds the same folders in the
+ * same order, a refresh rewrites the rows in place and loads a cover again only when the row has
+ * to show a different one.
  */
 package com.luck.picture.lib.adapter;
 
@@ -29,16 +31,39 @@
 import java.util.List;
 
 public class PictureAlbumDirectoryAdapterInVideo extends RecyclerView.Adapter {
+    /**
+     * Payload for rows that keep their folder. It leads to refreshFolderItem, not bindFolderItem.
+     */
+    private static final Object REFRESH_ROW = new Object();
+    /**
+     * Cover key of the audio placeholder. Image keys start with "file://", so they never match it.
+     */
+    private static final String AUDIO_COVER = "audio_placeholder";
+
     private Context context;
     private List<LocalMediaFolder> folders = new ArrayList<>();
     /**
-     * Compared with PictureMimeType.ofAudio() in bindFolderItem. setMediaType does not redraw, so
+     * The folders in their order at the last full redraw. This is a copy, because the caller can
+     * change the list it passed to setFolders.
+     */
+    private List<LocalMediaFolder> shownFolders = new ArrayList<>();
+    /**
+     * Compared with PictureMimeType.ofAudio() in coverKeyFor. setMediaType does not redraw, so
      * a new value shows only on rows bound afterwards.
      */
     private int mediaType;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindFolderItem((ViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            refreshFolderItem((ViewHolder) viewHolder, i);
+        }
     }
 
     @Override
@@ -54,7 +79,7 @@
         // Keeps the caller's list reference. Null is accepted, because getFolders swaps it for an
         // empty list and getItemCount then returns 0.
         this.folders = folders;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setMediaType(int mediaType) {
@@ -68,31 +93,62 @@
         return folders;
     }
 
+    /**
+     * Brings all rows up to date. Rows are kept in place when the folders and their order are
+     * unchanged; otherwise the whole list is redrawn.
+     */
+    private void refreshRows() {
+        if (showsSameFolders()) {
+            notifyItemRangeChanged(0, shownFolders.size(), REFRESH_ROW);
+        } else {
+            shownFolders = new ArrayList<>(getFolders());
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsSameFolders() {
+        List<LocalMediaFolder> current = getFolders();
+        if (current.size() != shownFolders.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != shownFolders.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ViewHolder createFolderViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.picture_album_folder_item_in_video, parent, false);
         return new ViewHolder(view);
     }
 
     public void bindFolderItem(ViewHolder holder, final int position) {
-        final LocalMediaFolder folder = getFolders().get(position);
+        LocalMediaFolder folder = getFolders().get(position);
+        bindFolderDetails(holder, folder);
+        loadCover(holder, coverKeyFor(folder));
+    }
+
+    private void refreshFolderItem(ViewHolder holder, int position) {
+        LocalMediaFolder folder = getFolders().get(position);
+        bindFolderDetails(holder, folder);
+        String coverKey = coverKeyFor(folder);
+        // Loading the same cover again would only restart it.
+        if (!coverKey.equals(holder.coverKey)) {
+            loadCover(holder, coverKey);
+        }
+    }
+
+    private void bindFolderDetails(ViewHolder holder, final LocalMediaFolder folder) {
         String name = folder.getName();
         int imageNum = folder.getImageNum();
-        String imagePath = folder.getFirstImagePath();
         boolean isChecked = folder.isChecked();
         int signValue = folder.getCheckedNum();
         // INVISIBLE rather than GONE keeps the sign's space in the row whether or not the folder
         // has checked items.
         holder.signText.setVisibility(signValue > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.selectView.setSelected(isChecked);
-
-        if(mediaType == PictureMimeType.ofAudio()){
-            holder.coverImage.setImageResource(R.drawable.audio_placeholder);
-        }else {
-            KKGifPlayer.with(holder.itemView.getContext())
-                    .playPolicy(PlayPolicy.Auto_Always)
-                    .load("file://" + imagePath)
-                    .into(holder.coverImage);
-        }
 
         holder.imageCountText.setText("(" + imageNum + ")");
         holder.folderNameText.setText(name);
@@ -106,19 +162,38 @@
                 }if (null != itemClickListener) {
                     // Without a listener nothing changes. Otherwise every folder is unchecked
                     // before the tapped one is checked, so only it stays checked.
-                    // notifyDataSetChanged then redraws all rows, because the position of the
-                    // previously checked row is not tracked.
+                    // refreshRows then updates all rows, because the position of the previously
+                    // checked row is not tracked, but covers that stay the same are not reloaded.
                     for (LocalMediaFolder mediaFolder : folders) {
                         mediaFolder.setChecked(false);
                     }
                     folder.setChecked(true);
-                    notifyDataSetChanged();
+                    refreshRows();
                     itemClickListener.onFolderSelected(folder.getName(), folder.getImages());
                 }
             }
         });
     }
 
+
+    private String coverKeyFor(LocalMediaFolder folder) {
+        if (mediaType == PictureMimeType.ofAudio()) {
+            return AUDIO_COVER;
+        }
+        return "file://" + folder.getFirstImagePath();
+    }
+
+    private void loadCover(ViewHolder holder, String coverKey) {
+        if (AUDIO_COVER.equals(coverKey)) {
+            holder.coverImage.setImageResource(R.drawable.audio_placeholder);
+        } else {
+            KKGifPlayer.with(holder.itemView.getContext())
+                    .playPolicy(PlayPolicy.Auto_Always)
+                    .load(coverKey)
+                    .into(holder.coverImage);
+        }
+        holder.coverKey = coverKey;
+    }
 
     @Override
     public int getItemCount() {
@@ -131,6 +206,8 @@
         TextView imageCountText;
         TextView signText;
         View selectView;
+        // Key of the cover last loaded into coverImage, null before the first bind.
+        String coverKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
